The label sizing in the debug dialog's resize spells out a width line and a height line for each of the ten labels, in two parallel blocks. Adding or renaming a checkbox row means editing both blocks in step, and missing either one is easy. The sizing rule should be stated once.

Today resize sets lbCaption's width from the panel width minus MODAL_MARGIN and MARGIN insets. It then copies that width to each of the nine row labels in one block. A second block sets every label, caption included, to its preferred height. The rule is the same for every label: width first, then preferred height, because a wrapping label's preferred height depends on its width. It is still written out twenty times. A new row has to be added in both blocks, and if the height line is forgotten the label keeps a stale height without any error.

I want a small private helper that takes a label and a width, sets the width, then sets the height from getPrefHeight. The caption goes through it with its computed width. The nine row labels go through it in one loop over an inline array, using the caption's width. I considered a field array of row labels built in the constructor. That adds state for something only resize needs, so an inline array is enough. I also considered folding the row positioning into the same loop. The rows are placed in a different order from construction (the button-time row comes fourth), so that belongs to a separate change.

The order of calls changes slightly. The caption's height is now set before the row labels' widths. Nothing is affected, because each label's preferred height depends only on its own width and text. Every label still gets exactly the same width and height as before. With the example numbers in the existing comment, a 700-wide panel, MODAL_MARGIN 20 and MARGIN 10, the caption and every row label are 620 wide both before and after. Their heights are whatever getPrefHeight reports at that width, unchanged. The comment about width-before-height now describes the helper's order, so I reword it slightly. A layout check after resize should confirm that all ten labels are 620 wide with heights equal to their preferred heights. It should also confirm that the checkbox rows still sit at the same y values.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * Sets the label's width first, then its preferred height, which depends on the width when the
+     * label wraps.
+     */
+    private static void fitLabel(Label label, float width) {
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
+    }
+
+    /**
      * Snaps the panel to fully faded out, then fades it in. active turns true only in the fade-in
      * callback, so the buttons stay inert until the panel has fully appeared.
      */
@@ -314,29 +323,14 @@
         final float btnWidth = btnHeight * 2f;
 
         // Every label shares the caption's width: the panel width minus MODAL_MARGIN and two
-        // MARGINs on each side. With MODAL_MARGIN 20 that is 700 - 40 - 40 = 620. Widths are set
-        // before heights because the caption wraps, so its preferred height depends on its width.
-        lbCaption.setWidth(grMain.getWidth() - P.MODAL_MARGIN * 2f - P.MARGIN * 4f);
-        lbShowLogs.setWidth(lbCaption.getWidth());
-        lbShowAdsLogs.setWidth(lbCaption.getWidth());
-        lbShowConsentLogs.setWidth(lbCaption.getWidth());
-        lbTestScans.setWidth(lbCaption.getWidth());
-        lbTestDownload.setWidth(lbCaption.getWidth());
-        lbRecordingVideo.setWidth(lbCaption.getWidth());
-        lbShowButtonTime.setWidth(lbCaption.getWidth());
-        lbTestAds.setWidth(lbCaption.getWidth());
-        lbTableDebug.setWidth(lbCaption.getWidth());
-
-        lbCaption.setHeight(lbCaption.getPrefHeight());
-        lbShowLogs.setHeight(lbShowLogs.getPrefHeight());
-        lbShowAdsLogs.setHeight(lbShowAdsLogs.getPrefHeight());
-        lbShowConsentLogs.setHeight(lbShowConsentLogs.getPrefHeight());
-        lbTestScans.setHeight(lbTestScans.getPrefHeight());
-        lbTestDownload.setHeight(lbTestDownload.getPrefHeight());
-        lbRecordingVideo.setHeight(lbRecordingVideo.getPrefHeight());
-        lbShowButtonTime.setHeight(lbShowButtonTime.getPrefHeight());
-        lbTestAds.setHeight(lbTestAds.getPrefHeight());
-        lbTableDebug.setHeight(lbTableDebug.getPrefHeight());
+        // MARGINs on each side. With MODAL_MARGIN 20 that is 700 - 40 - 40 = 620. Each label gets
+        // its width before its height because the caption wraps, so its preferred height depends
+        // on its width.
+        fitLabel(lbCaption, grMain.getWidth() - P.MODAL_MARGIN * 2f - P.MARGIN * 4f);
+        for (Label label : new Label[]{lbShowLogs, lbShowAdsLogs, lbShowConsentLogs, lbTestScans,
+                lbTestDownload, lbRecordingVideo, lbShowButtonTime, lbTestAds, lbTableDebug}) {
+            fitLabel(label, lbCaption.getWidth());
+        }
 
         // The panel height comes from the content height alone, not from the number of rows. The
         // panel is centred on whole units, and its origin is placed at its middle so any scaling
